The cancel check in the delayed-work test does not prove what its comment claims. It never confirms that the work started by `processor.startWork` is running before `cancel`. An empty running set afterwards would look the same if `cancel` stopped nothing. The test also leaves several things unchecked:
- that rescheduling keeps a single runnable for the id;
- that `cancel` clears the runnable map entry;
- what `cancel` does to work that was started because its constraints were met.

The cancel assertions should fail whenever `cancel` leaves work running or leaves a runnable behind. Cancelling an id that was never held should be shown to be harmless.

The first test schedules a spec with delay 60_000, reschedules it, and checks that the first runnable left the handler and the second is still posted. It then calls `processor.startWork("later", null)` and `scheduler.cancel("later")`, and ends with `assertTrue(running.isEmpty())`. The comment says cancel "also stops the started work". Nothing between `startWork` and `cancel` shows the work was ever started.

If `startWork` with a null second argument refused to start anything, `running` would be empty before `cancel` as well. The same holds if it started the work under some other id. The final assertion would pass with a `cancel` that never touches the processor. That is the bug: the test's central claim rests on a check that passes whether or not the behaviour exists.

The fix is to pin the state before the action. I assert `assertEquals(Set.of("later"), running)` right after `startWork`. The empty set after `cancel` then means something. With the present lines, a `cancel` that only removes the handler callback leaves `running` as {"later"} only if `startWork` worked. Whether the test fails depends on `startWork`, not on `cancel`. With the new assertion, such a `cancel` yields {"later"} before and {"later"} after, and the final `isEmpty` check fails as it should.

The same test says scheduling the same id again "replaces" the posted runnable. It only looks at the handler. Replacing should also leave one map entry, not two. So I add `assertEquals(1, scheduler.delayedTracker.runnables.size())` after the second schedule. `runnables.size()` is already read in the second test, so this stays within how the tracker is used here.

After `cancel`, the test checks only that the handler no longer holds `second`. If the tracker took the runnable off the handler but kept it in its map, a later reschedule would try to remove a runnable that is already gone. That is harmless. But the map would hold stale state for a cancelled id. I assert the map is empty after cancel. I then schedule `later` again and check that a fresh runnable is posted and nothing is running. Scheduling not-yet-due work only posts to the handler, as the first half of the test already shows. The processor's memory of the earlier start should not matter. Whether the processor keeps any record of cancelled ids still has to be checked. The assertion only reads the handler and `running`, so it does not depend on that.

I considered advancing the looper past 60_000 instead. That would show the cancelled runnable never fires. But the test never states how the 60_000 on the spec turns into a post delay, or which clock it is measured against. The handler identity checks already cover "not posted" without guessing at timing.

I also considered calling the posted runnable directly to see it start the work. It probably reschedules through the scheduler rather than starting anything. The spec is still not due, so it would simply post again. That would test nothing about `cancel`.

Two cancel paths are not exercised at all. The first is cancelling an id that the scheduler neither started nor holds. The second test already has such a spec, "idle": it is neither started nor held, and `pendingWork` has size 1 with only "charge" in it. Calling `scheduler.cancel("idle")` there should leave `running` as {"now"} and `pendingWork.size()` at 1. Today nothing checks that `cancel` on an unknown id leaves other work alone. A `cancel` that cleared all pending work, or stopped everything, would slip through. I put this right after the existing size assertions so the state it compares against is the one just established.

The second path is cancelling work that the constraints tracker started. I add a separate test that schedules "charge" (requires charging) and "now" (unconstrained, due at 0). It sends power connected and asserts {"now", "charge"}, mirroring the second test. It then cancels "charge" and expects {"now"}, then cancels "now" and expects an empty set. Both specs are due at 0, so no runnable is ever posted. I assert `runnables.size()` is 0 at the end to show `cancel` did not create one. I deliberately do not assert whether `cancel` removes "charge" from `pendingWork` or the tracker. The existing test ties that cleanup to `onExecuted`, and I would only be guessing whether the processor calls back on stop.

Each new test gets fresh fields, since the fields are instance fields, and a fresh application environment. Before any broadcast the charging constraint is unmet, as the second test shows by asserting only "now" runs after scheduling. No new imports are needed: `Set`, `Intent`, `assertEquals` and `assertTrue` are all imported already. No existing check is loosened. The comment after `cancel` in the first test is extended to match the stronger assertions.

@@ -55,13 +55,25 @@
         Runnable second = (Runnable) scheduler.delayedTracker.runnables.get("later");
         assertFalse(handler.hasCallbacks(first));
         assertTrue(handler.hasCallbacks(second));
+        // Replacing keeps a single entry for the id rather than adding a second one.
+        assertEquals(1, scheduler.delayedTracker.runnables.size());
         assertTrue(running.isEmpty());
 
         processor.startWork("later", null);
+        // The work must really be running before cancel, or the check after cancel would pass
+        // even if cancel stopped nothing.
+        assertEquals(Set.of("later"), running);
         // cancel removes the posted runnable and also stops the started work, leaving nothing
-        // running.
+        // running and no runnable held for the id.
         scheduler.cancel("later");
         assertFalse(handler.hasCallbacks(second));
+        assertEquals(0, scheduler.delayedTracker.runnables.size());
+        assertTrue(running.isEmpty());
+
+        // A cancelled id can be scheduled again and gets a fresh posted runnable.
+        scheduler.schedule(later);
+        Runnable third = (Runnable) scheduler.delayedTracker.runnables.get("later");
+        assertTrue(handler.hasCallbacks(third));
         assertTrue(running.isEmpty());
     }
 
@@ -82,6 +94,11 @@
         // neither started nor held here.
         assertEquals(1, scheduler.pendingWork.size());
         assertEquals(0, scheduler.delayedTracker.runnables.size());
+        // Cancelling the idle spec, which was neither started nor held, leaves the running work
+        // and the held charge spec alone.
+        scheduler.cancel("idle");
+        assertEquals(Set.of("now"), running);
+        assertEquals(1, scheduler.pendingWork.size());
 
         // The tracker's callbacks: constraints met start the work, not met stop it.
         power(Intent.ACTION_POWER_CONNECTED);
@@ -97,4 +114,21 @@
         power(Intent.ACTION_POWER_CONNECTED);
         assertEquals(Set.of("now"), running);
     }
+
+    @Test
+    public void cancelStopsWorkStartedByConstraintsAndLeavesOtherWork() {
+        Constraints charging = new Constraints();
+        charging.requiresCharging = true;
+        scheduler.schedule(new WorkSpec("charge", 0, charging), new WorkSpec("now", 0, new Constraints()));
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Set.of("now", "charge"), running);
+
+        // cancel stops only the named work, whether the tracker or the scheduler started it.
+        scheduler.cancel("charge");
+        assertEquals(Set.of("now"), running);
+        scheduler.cancel("now");
+        assertTrue(running.isEmpty());
+        // Both specs were due at once, so cancel has no posted runnable to take away or leave.
+        assertEquals(0, scheduler.delayedTracker.runnables.size());
+    }
 }
